TableCellItemView is meant to be a 50dp tall row, but it only gets that height when nobody supplies layout params for it. Placed in an XML layout, it takes whatever height the layout declares: wrap_content shrinks it to its content, and 80dp makes it 80dp. Rows on the same page can therefore differ in height.

The row should come out 50dp tall wherever it is used, including when its layout params are replaced after construction. A height asked for from outside should no longer matter. Width must keep following the params as it does today, and a row created in code without params should still fill its parent's width.

The constructor tries to pin the row at 50dp through layout params. It calls getLayoutParams(), makes match-parent params when the result is null, writes the 50dp height into them and hands them to setLayoutParams. The comment above that code says the height is "forced" to 50dp. That holds only for the params object present at that moment, and the constructor is about the worst moment to settle it.

Layout params belong to the relationship between a view and its parent, and the parent has the last word. When the platform's LayoutInflater meets this view in an XML file, it constructs the view first, then asks the parent to generate params from layout_width and layout_height, and then adds the child with those. The object the constructor prepared is simply replaced. The same happens when code calls addView with explicit params, or setLayoutParams later. So the forced height survives only for a row that is created in code and added without params.

Take a device with density 2, where 50dp should convert to 100 pixels. A row declared with a height of 80dp gets params of 160 pixels, its parent measures it with an exact 160, and the row is 160 pixels tall. With wrap_content the parent passes an upper limit, and the row shrinks or grows to its content: if that needs 60 pixels, the row is 60 tall. Only the row added from code with the constructor's own params gets 100. After the change all three measure 100.

The place where a view really decides its own size is measurement, so that is where the fixed height belongs. I override onMeasure, pass the width spec through untouched, and give super an exact height spec built from the row height. RelativeLayout honours an exact spec as its measured height, and it positions its children against that same height. That is better than calling super with the parent's spec and correcting the measured dimension afterwards, because anything vertically centred would then have been placed for the wrong height.

I considered overriding setLayoutParams and rewriting the height there, since it stays closest to what the constructor already does. It would modify an object the caller owns and may share between several views. It is also not airtight: a ViewGroup can attach a child while bypassing setLayoutParams, as it does when adding in layout, and a caller can change the height field on the existing params and request a layout. Measurement catches all of those without touching anyone's params.

Ignoring the parent's height spec sounds rude, but it matches how the platform treats a child with a fixed layout_height. For a 50dp child the usual child spec is an exact 50dp even if the parent has less room, so the row behaves as if every layout had declared 50dp. A row in a weighted column is measured at 50dp too rather than being stretched, which is what a fixed-height row should do. A row that is GONE is normally not measured by its parent, so hiding one still takes no space.

The constructor still has to set default params, because a row added in code without any relies on them for its match-parent width. A generic container might otherwise fall back to wrap_content. I keep that, but drop the lookup and the null branch: a view being constructed has not been given params yet, so the branch is in practice always taken. The params carry the same row height, so what they say and what the row measures agree in that case.

The 50.0F figure appears twice in the constructor and would otherwise be needed a third time. I put it in one constant, ROW_HEIGHT_DP, and keep the converted pixel value in a final field that is assigned once in the constructor. Nothing measures the view before the constructor finishes, so onMeasure never sees the field unset. DensityUtils.dpToPx is used exactly as it is now, so rounding does not change.

The one thing users of the view will notice is intended: a height in a layout file, or one set later from code, stops having an effect. An animation that collapses a row by shrinking its params height would stop working, so it is worth checking the layouts and screens that use the row for anything of that sort. The top-of-file description should state the rule, since it only says "fixed-height" today and not who wins.

A test should measure the view directly with several height specs: an exact 160, an upper limit above and below 100, and unspecified, expecting DensityUtils.dpToPx(50.0F) every time. It should check that an exact width spec still gives that width. One further case should inflate the row with wrap_content inside a parent and lay it out, because that is the path that goes wrong now. Another should add it from code without params and expect the parent's full width.

@@ -5,6 +5,9 @@
  * ActionEngine, then reports an EVENT_MY_PROMOTE_LINK event carrying the item's title. Until
  * setTableCell gets a non-null item, a click does nothing beyond the instrumentation calls,
  * because both the action and the report read cellItem.
+ *
+ * The height belongs to the row itself: it measures 50dp tall whatever height its layout params or
+ * its parent ask for, while the width follows them as for any other view.
  */
 package com.dorvinia.cylavik.views;
 
@@ -31,6 +34,11 @@
 
 @NBSInstrumented
 public class TableCellItemView extends RelativeLayout implements View.OnClickListener {
+   /**
+    * Height of every row, in dp.
+    */
+   private static final float ROW_HEIGHT_DP = 50.0F;
+
    private ImageView leftIcon;
    private TextView  titleText;
    private TextView  rightIcon;
@@ -42,6 +50,11 @@
     */
    private TableCellItem cellItem;
 
+   /**
+    * ROW_HEIGHT_DP in pixels; onMeasure always uses this as the height of the row.
+    */
+   private final int rowHeight;
+
    public TableCellItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
       inflate(context, R.layout.table_cell_item_view, this);
@@ -51,14 +64,11 @@
       getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
       setBackgroundResource(outValue.resourceId);
       
-      // A view still under construction usually has no layout params yet, so new match-parent
-      // params are made; either way the height is then forced to 50dp.
-      ViewGroup.LayoutParams lp = getLayoutParams();
-      if (lp == null) {
-         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50.0F));
-      }
-      lp.height = DensityUtils.dpToPx(50.0F);
-      setLayoutParams(lp);
+      // These params are only a default for a row added from code without any, so that it fills
+      // the width of its parent. Inflating from XML or adding with explicit params replaces them,
+      // which is why the fixed height is enforced in onMeasure and not here.
+      rowHeight = DensityUtils.dpToPx(ROW_HEIGHT_DP);
+      setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
       int paddingLeft = getResources().getDimensionPixelSize(R.dimen.general_margin_left);
       setPadding(paddingLeft, 0, 0, 0);
       initViews();
@@ -81,6 +91,17 @@
          }
       }
       setOnClickListener(this);
+   }
+
+   /**
+    * Ignores the requested height and measures the row at exactly rowHeight, the same spec a
+    * parent would normally pass for a child declared 50dp tall. The spec is replaced before the
+    * super call, so the children are positioned against the fixed height as well.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int fixedHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+      super.onMeasure(widthMeasureSpec, fixedHeightSpec);
    }
 
    private void initViews() {
